A news item that has a thumbnail URL always gets a tall 200 dp header, even when the image cannot be loaded. If the address is dead, the server refuses the request or the device is offline, the reader sees a large empty app bar. The title is still styled for sitting on top of a picture, so it is hard to read. When the thumbnail fails, the header should look exactly as it does for items that never had a thumbnail: no image, the app bar at its normal height, and a plain black title without a shadow.

Right now initViews makes the header decision once, from the data alone. When news.thumbnailUrl is not null, it starts a Glide load into the image view and sets the app bar height to 200 dp converted to pixels. Otherwise it hides the image, sets the title colour to R.color.black and clears the shadow layer. Nothing ever goes back to that decision. The Glide request has no listener, no error handling and no fallback, so a failed load simply leaves the image view empty.

This matters because the thumbnail branch commits to a layout that only makes sense when a picture is really there. Take a device at density 2.0 with a thumbnail URL that returns an error. The app bar is set to 400 px and the image view stays visible but blank. The title keeps the look the layout gives it for sitting over a photo, which is probably light text with a shadow, and the code only changes this in the else branch. The same item with a null URL would get the compact, readable header. So a broken link produces a worse page than having no link at all.

What I want is for a load failure to end in the same state as the no-thumbnail branch. To do that, the plain styling has to be reachable from two places: the synchronous else branch and an asynchronous failure callback. I will move the three statements of the else branch into a private method, showPlainHeader, and call it from both. The thumbnail branch becomes a private showThumbnail method that sizes the app bar and starts the load with a listener attached. initViews is left with a short if/else that picks one of the two.

Glide is the natural place to hook in. It is already the loader, and its request builder takes a RequestListener through listener(...) before into(...). The fragment uses Glide.with(this) on an androidx fragment, which points to Glide 4. In that version onLoadFailed takes a nullable GlideException, the model, a Target<Drawable> and a first-resource flag, and onResourceReady also takes a DataSource. I will add the imports for Drawable, DataSource, GlideException, RequestListener and Target. Both callbacks return false, so Glide still does its normal work: on success it sets the drawable into the view, and on failure it sets whatever error drawable exists, which is none here. I have also considered an error drawable or a placeholder. Either one would still leave a 200 dp bar and a shadowed title over a stock picture, which is not what an item without a picture looks like, so it does not answer the problem.

There is a second thing to undo on failure. showPlainHeader hides the image and restyles the title, but it never touches the app bar height, because in the original else branch the height was never changed. In the failure path the height has already been forced to 200 dp. So showThumbnail will read layout.getLayoutParams().height before overwriting it and store that value in a field, defaultAppBarHeight. The failure callback puts the stored value back and then calls requestLayout. That call is needed because the change happens after the view has been measured, unlike the original assignment, which ran inside onCreateView before the view was attached. If the stored value is WRAP_CONTENT or MATCH_PARENT, it is a negative constant, and writing it back restores that mode. Storing the previous value is also safer than hardcoding some "normal" height, since the layout stays the single source of truth.

The magic 200 becomes a named constant, THUMBNAIL_HEADER_HEIGHT_DP. The conversion keeps using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and keeps the int cast. So at density 2.0 the header is still 400 px, and at density 1.5 it is still 300 px with no fraction involved. The comment that explains the conversion moves along with the code into showThumbnail, so it stays accurate.

Lifecycle needs some care. The failure is reported later on the main thread, and by then the fragment may have been detached. showPlainHeader calls getResources(), which throws on a detached fragment. I will guard the callback with isAdded(). I do not use getView() != null for this, because initViews runs inside onCreateView, before the fragment's view is set. A callback arriving very early would then wrongly skip the fallback. Glide.with(this) already ties the request to the fragment's lifecycle, so in most cases a destroyed fragment never receives the callback anyway. The guard only covers the gap.

A few cases stay exactly as they are. A null thumbnailUrl still takes the plain path at once, with no Glide call and no height change. A null NewsDto still leaves the views as the layout defines them. A successful load looks the same as before: the image is shown and the bar is 200 dp. An empty or malformed URL string is not null, so it still goes through Glide, but it now fails into the plain header instead of an empty tall bar. That is the behaviour I want, and I do not need a separate check for blank strings.

The class header comment describes the two branches and must now also say what happens on failure. I will add a sentence saying that a failed thumbnail load falls back to the plain style and gives the app bar back its layout height. Nothing public changes. newInstance, getImageGetter, getLayoutId and the bound fields keep their names and types. The generated view binding only touches the bound fields, and NewsActivity calls newInstance exactly as before.

The HTML body handling is separate from all this and stays untouched. That covers Html.fromHtml with getImageGetter(), the LinkMovementMethod, and the date and title text. Inline images in the body go through HtmlImageGetter, and how that class reports failures is its own business.

A test should cover three outcomes. First, an item whose thumbnail URL fails to load, for example through a Glide test configuration that always errors, should end with the image view GONE, the app bar height equal to what the layout defined, and the title colour equal to R.color.black with a shadow radius of zero. Second, an item with a reachable thumbnail should keep the image visible and the bar at 200 dp in pixels. Third, an item with a null URL should never resize the bar. It would also be useful to finish or detach the hosting activity before the failure is delivered and check that nothing throws.

@@ -2,11 +2,14 @@
  * Renders one news item. newInstance stores the NewsDto in the fragment arguments. initViews runs
  * from onCreateView after the views are bound and fills in the title, the date and the HTML body.
  * It then either loads the thumbnail into the app bar image at a fixed height, or hides the image
- * and restyles the title. Links in the body become tappable, and inline images are fetched through
+ * and restyles the title. If the thumbnail fails to load, the header falls back to that same plain
+ * style and the app bar returns to the height the layout gives it. Links in the body become
+ * tappable, and inline images are fetched through
  * an HtmlImageGetter built on the hosting activity.
  */
 package pl.zennoro.mobile.ui.news.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -30,16 +33,24 @@
 import pl.zennoro.mobile.ui.dialog.HtmlImageGetter;
 import pl.ez.myFitnessPlace.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NewsFragment extends ViewBoundFragment {
 
   private static final String EXTRA_NEWS = "extra_news";
+  private static final int THUMBNAIL_HEADER_HEIGHT_DP = 200;
 
   @BindView(R.id.iv_toolbar_bg) ImageView image;
   @BindView(R.id.layout_app_bar) AppBarLayout layout;
   @BindView(R.id.tv_news_title) TextView newsTitleView;
   @BindView(R.id.tv_news_date) TextView newsDateView;
   @BindView(R.id.tv_news_content) TextView newsContentView;
+
+  // App bar height from the layout, kept so a failed thumbnail load can restore it.
+  private int defaultAppBarHeight;
 
   @Override
   protected int getLayoutId() {
@@ -86,19 +97,47 @@
       // Without this movement method, link spans in the parsed body would not react to taps.
       newsContentView.setMovementMethod(LinkMovementMethod.getInstance());
       if (news.thumbnailUrl != null) {
-        Glide.with(this)
-                .load(news.thumbnailUrl)
-                .into(image);
-        // Converts 200 dp to pixels for this screen and sets that as the app bar height. For
-        // example, at a density of 2.0 this gives 400 px, and the int cast drops any fraction.
-        layout.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+        showThumbnail(news.thumbnailUrl);
       } else {
-        image.setVisibility(View.GONE);
-        newsTitleView.setTextColor(getResources().getColor(R.color.black));
-        // Radius 0 removes the shadow layer. With no image behind it, the title is drawn in plain
-        // black.
-        newsTitleView.setShadowLayer(0, 0, 0, 0);
+        showPlainHeader();
       }
     }
   }
+
+  private void showThumbnail(@NonNull String thumbnailUrl) {
+    ViewGroup.LayoutParams params = layout.getLayoutParams();
+    defaultAppBarHeight = params.height;
+    // Converts the header height from dp to pixels for this screen and sets that as the app bar
+    // height. For example, at a density of 2.0 this gives 400 px, and the int cast drops any
+    // fraction.
+    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_HEADER_HEIGHT_DP, getResources().getDisplayMetrics());
+    Glide.with(this)
+            .load(thumbnailUrl)
+            .listener(new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The failure arrives later; the fragment may no longer be attached by then.
+                if (isAdded()) {
+                  layout.getLayoutParams().height = defaultAppBarHeight;
+                  layout.requestLayout();
+                  showPlainHeader();
+                }
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+              }
+            })
+            .into(image);
+  }
+
+  private void showPlainHeader() {
+    image.setVisibility(View.GONE);
+    newsTitleView.setTextColor(getResources().getColor(R.color.black));
+    // Radius 0 removes the shadow layer. With no image behind it, the title is drawn in plain
+    // black.
+    newsTitleView.setShadowLayer(0, 0, 0, 0);
+  }
 }
